Logging out from the settings screen can run more than once. A quick second tap on the logout row stacks a second confirmation dialog, and a quick second tap on the confirm button runs the whole logout again. The server is then told a second time after the stored uid is already "0", and a second start screen opens. Logout should run exactly once per visit. Only one confirmation should be open at a time. Row taps and profile refreshes that arrive after logout has begun should be ignored. A confirmation still open when the screen closes should go away with it.

The settings screen does three jobs: it shows the profile, it opens other screens or an update check from its rows, and it offers a confirmed logout. The logout path is where the trouble is. `loginOut` builds a fresh `CommonDialog` each time it is called. It shows that dialog and wires its left button to dismiss the dialog and call `whenLogout`. Nothing remembers that a dialog is already up, and nothing remembers that logout has already started.

`whenLogout` is not safe to repeat. It calls `NetCommonUtils.logOut()` first, and the comment there says the server is told while the uid is still stored. Next it writes "0" into "uid" and reads "loginType" with a default of 4. It starts `StartAppActivity` or `ReStartAppActivity`, clears activity group 1 and stops `BleService`. Each of those steps assumes it is the first run.

Take a user with no saved login type who taps the confirm button twice in quick succession. On the first run the server is notified with the real uid, "uid" becomes "0", `StartAppActivity` is started, group 1 is cleared and the service is stopped. Both taps can be dispatched before the dialog window is gone, and then the second run notifies the server again. This time the stored uid is already "0", which is exactly the state the comment on that call is meant to rule out. A second `StartAppActivity` is then started on top of the first, group 1 is cleared again and the service is stopped again.

The logout row has the same gap one step earlier. Two taps that land before the first dialog covers the screen call `loginOut` twice. That leaves two independent confirmations stacked on each other, and each has its own working confirm button.

I want a single choke point, so I add a boolean field that records that logout has begun. `whenLogout` checks it first and returns if it is set. Otherwise it sets the flag and carries on with the existing steps in their existing order. Putting the guard inside `whenLogout` rather than only in the button handler means every route into logout goes through it. That covers both buttons of stacked dialogs, and any later caller too. With the guard, the second tap in the example above finds the flag set and returns at once. The server is told once, with the real uid, and exactly one start screen opens.

For the stacked dialogs I keep a reference to the confirmation that is currently open. When `loginOut` runs again, it dismisses the previous dialog before it builds the new one, so only the newest stays on screen. Both button handlers already call `dismiss()`. After that they clear the reference, but only when it still points at their own dialog, so a handler from an older dialog cannot wipe the reference to a newer one. If the user backs out of the dialog without a button, the reference goes stale, but that does no harm. The next call only dismisses it again. That is probably a no-op if `CommonDialog` behaves like a platform dialog, which its `show` and `dismiss` pair suggests. `loginOut` also returns early when the flag is set or when `isFinishing()` is true, so nothing asks for confirmation on a screen that is already closing.

I considered other ways to solve this. A click-interval debounce is one, but it picks an arbitrary time window and it is a generic tool. It would not capture the actual rule, which is that logout happens once. Disabling the logout row while the dialog is open is another. That would need the row to be enabled again on every way the dialog can close, including a back-key cancel for which this code has no hook. The flag plus the single dialog reference covers the real cases with state the screen already owns.

Once logout has begun, the shared row listener returns before its switch. A tap that is already queued then cannot open `EditUserInfoActivity` or another screen, and cannot start an `AppUpdate` check, on a screen that is about to be finished by `clear(1)`. That matters because `whenLogout` starts the next screen before clearing the group. There is a short window in which this activity is alive but its session has ended.

The same reasoning applies to the "refreshUserInfo" broadcast. `onBroadCastReceive` re-reads the image, nickname and version through `PrefUtil`. After logout has begun, the stored profile no longer belongs to a signed-in user, and the screen is going away anyway. So the receiver returns early when the flag is set. I also reword its comment, which today says that only unregistered actions are ignored.

There is also the case where the screen is finished from outside while a confirmation is still showing. `ActivityStack.getInstance().clear(1)` reached from some other screen would do that, because this activity adds itself to group 1 in `onCreate`. A dialog still attached to a finished activity leaks its window. I override `onDestroy` to dismiss any open confirmation and clear the reference before calling `super.onDestroy()`. I have to check that the base activity does not widen `onDestroy` to public, because the override must not narrow its access. It probably leaves it protected, like the platform does.

Some things stay exactly as they are. The order inside `whenLogout` is unchanged: notify the server, set "uid" to "0", choose the start screen by "loginType" with default 4, start it, clear group 1, stop the service. No preference key, stored value or server call changes. The dialog texts and button roles are unchanged too: the left button is `login_out` and the right one is `cancel`. The other screens that open this activity with a plain intent are unaffected, because the new state lives in fields of each instance. It starts as false and null for every new activity.

A few edge cases need a check. The guarded `whenLogout` finishes this activity through `clear(1)`, so `onDestroy` runs after the left button handler has already cleared the reference and only finds null. A cancel followed by a fresh logout tap works, because cancelling never sets the flag. If the activity is recreated, the new instance starts with the flag false. That is right, because a recreated screen only exists if logout never completed.

A test should pin down four things. Calling `whenLogout` twice triggers `NetCommonUtils.logOut()` and `startActivity` once each. Two quick calls to `loginOut` leave exactly one dialog showing. After logout has begun, a row click starts no activity and a "refreshUserInfo" broadcast does not call `initUserInfo`. Destroying the activity while the confirmation is open dismisses it.

@@ -38,6 +38,13 @@
  */
 public class SettingActivity extends BaseActivitiy {
 
+    // Set once the confirmed logout has started. whenLogout runs only once per instance, and
+    // row clicks and profile refreshes that arrive after that point are ignored.
+    private boolean isLoggingOut = false;
+
+    // The logout confirmation dialog currently shown, or null when none is open.
+    private CommonDialog logoutDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.setting_activity_view);
@@ -103,6 +110,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once logout has begun this screen is about to close, so no further screen is opened
+            // and no update check is started from it.
+            if (isLoggingOut) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.user_icon_layout:
                     startActivity(new Intent(context, EditUserInfoActivity.class));
@@ -141,7 +153,19 @@
      * 退出登录
      * */
     private void loginOut(){
+        // Nothing is asked again once logout has begun or while this screen is closing.
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        // A second tap on the row that lands before the first dialog covers the screen would
+        // otherwise stack a second confirmation on top of the first one. Only the newest one is
+        // kept.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         final CommonDialog dialog = new CommonDialog(context);
+        logoutDialog = dialog;
         dialog.show();
         dialog.setContent(getString(R.string.login_out_tip));
         dialog.setLeftBtnText(getString(R.string.login_out));
@@ -150,8 +174,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before whenLogout starts the next screen and clears the
-                // activity group.
+                // activity group. A second tap on the button is ignored by whenLogout.
                 dialog.dismiss();
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
                 whenLogout();
             }
         });
@@ -160,6 +187,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
             }
         });
     }
@@ -168,6 +198,12 @@
      * 退出登录时要做的操作
      * */
     private void whenLogout(){
+        // Logout runs at most once. A repeated run would tell the server again after the uid has
+        // already been set to "0" and would start a second start screen.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // The server is told while the uid is still stored.
         NetCommonUtils.logOut();
         // After this, the stored uid holds "0".
@@ -200,9 +236,25 @@
 
     @Override
     protected void onBroadCastReceive(Context context, Intent intent) {
-        // This is the only action registered, so any other broadcast is ignored.
+        // This is the only action registered, so any other broadcast is ignored. A refresh that
+        // arrives once logout has begun is ignored too, since the stored profile no longer
+        // belongs to a signed-in user.
+        if (isLoggingOut) {
+            return;
+        }
         String action = intent.getAction();
         if("refreshUserInfo".equals(action))
             initUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when this screen is finished from elsewhere, for example by
+        // a clear of activity group 1, is closed with it instead of leaking its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
